The blur only processes the colour channels. Every output pixel keeps the alpha of its source, and the colour hidden under transparent pixels is averaged into visible ones. Images with transparency therefore come out with hard, unblurred alpha edges. Opaque areas next to transparent ones also pick up a dark fringe, since fully transparent pixels usually carry black. The alpha channel should be blurred along with the colours, and transparent pixels should add no colour to their neighbours. Fully opaque bitmaps must produce the same output as today.

The horizontal pass unpacks each source pixel into one stack slot of three values: red, green and blue. The alpha byte is dropped at that point. The sums are then run over those three values only. At the end of the vertical pass the packed result is formed as `pixels[target] & 0xff000000` OR-ed with the three divided sums. The comment above that line says plainly that it keeps the source alpha. So alpha is never blurred, and every pixel ends up with exactly the transparency it started with.

That causes two visible faults. The edge of a shape on a transparent background stays razor sharp in alpha while its colour is smeared, so the blur looks cut out. Worse, the RGB bytes of a transparent pixel are treated as real colour. Bitmaps usually store transparent pixels as 0x00000000, so black is averaged into every opaque pixel near a transparent region.

A small example shows it. Take a bitmap 2 pixels wide and 1 high: 0x00000000 on the left, 0xFFFFFFFF on the right. With radius 50 and clamping, the window for x = 1 gives the left pixel a total weight of 1 + … + 50 = 1275 and the right pixel 1326, out of 2601. Red becomes 255 × 1326 / 2601 = 130. The one-row vertical pass leaves that unchanged, so the output is 0xFF828282. The source was opaque white, and the result is opaque grey. Pixel 0 becomes 0x007D7D7D, which is invisible anyway.

Blurring alpha as a fourth channel fixes the hard edge but not the fringe. Averaging unpremultiplied colour still lets invisible black pull the colour down. The correct approach is the usual premultiplied one. Each colour is scaled by its pixel's alpha on the way in, all four channels are blurred with the same weights, and the division by alpha happens once at the end. A transparent pixel then contributes nothing to the colour sums, only to the alpha sum, which is what it should do.

For the read side I add a small private helper, `unpack`, that fills one stack slot. It writes the red, green and blue bytes, each times alpha / 255, plus the alpha itself. Both the priming loop and the main loop of the horizontal pass read pixels the same way, so one helper avoids two copies of the arithmetic. The stack slots grow from three entries to four. A fourth per-pixel array, `alphas`, carries the horizontal result into the vertical pass next to `reds`, `greens` and `blues`. Each pass gets its own `aSum`, `aInSum` and `aOutSum`, updated at exactly the points where the colour sums are.

On the write side, the blurred alpha is `divide[aSum]`. When it is above zero, each colour is its divided sum times 255 divided by that alpha. When it is zero, the colour is left at zero, because nothing is left to recover. The pixel is then packed from the blurred alpha and the three colours.

I checked that this division cannot overflow a byte. Each premultiplied colour is at most the pixel's alpha, because c × a / 255 ≤ a. The weighted sums are linear with identical weights, so each colour sum is at most the alpha sum. Flooring through `divide` keeps that order. This holds after the horizontal pass, and again after the vertical pass, which runs over values that already satisfy it. So colour × 255 / alpha never exceeds 255, and no clamp is needed. The lookup table also still covers every index. Alpha and the premultiplied colours never exceed 255, so the largest sum stays 255 × 2601 = 663255, below 665856.

Opaque input must not change. With alpha 255, `unpack` gives c × 255 / 255 = c exactly. The alpha sum over any window is 255 × 2601, which divides back to 255, and colour × 255 / 255 returns the same colour. Every value therefore matches what the three-channel version produces. For the example above, the new code gives pixel 1 an alpha of 130 and a premultiplied red of 130, which unpremultiplies to 255, so the result is 0x82FFFFFF: semi-transparent white. Pixel 0 gets alpha 125 and becomes 0x7DFFFFFF. A lone pixel of 0x80FF0000 still comes back as 0x80FF0000: red 128 unpremultiplies to 255. The result is lossy only where partly transparent pixels lose a little precision through the integer scaling.

Callers replace their bitmap with the blurred copy. The visible difference for them is limited to bitmaps that contain transparency, where alpha is now blurred too. The file header comment promises the original alpha, and the comment above the pack line says the source alpha is kept; both have to be rewritten. The ring buffer comment should mention the extra channel.

A test should blur a uniformly opaque bitmap and a bitmap with opaque gradients, and check that the output is identical to the current output. It should blur the 2×1 transparent-and-white case and expect 0x7DFFFFFF and 0x82FFFFFF. It should also check that a bitmap that is fully transparent everywhere comes back as all zeros, with no division by zero.

@@ -1,9 +1,9 @@
 /*
  * Produces a blurred mutable copy and leaves the input bitmap unchanged. The horizontal pass keeps
  * running weighted sums in a ring buffer, so each output pixel costs a fixed number of steps, and
- * it stores each channel in its own array. The vertical pass repeats this down every column over
- * those arrays, then packs the results into the pixel array with the original alpha and writes
- * them back.
+ * it stores alpha and each colour channel, scaled by alpha, in its own array. The vertical pass
+ * repeats this down every column over those arrays, then undoes the alpha scaling, packs the
+ * blurred alpha and colours into the pixel array and writes them back.
  */
 package com.rentevel.melvovan.common.util;
 
@@ -25,6 +25,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         // Holds clamped source indexes; it is sized for the longer side so that both passes can
         // share it.
         int[] positions = new int[Math.max(width, height)];
@@ -35,13 +36,17 @@
         for (int i = 0; i < 665856; i++)
             divide[i] = i / 2601;
 
-        // ring buffer holding the 101 pixels of the blur window
-        int[][] stack = new int[101][3];
+        // ring buffer holding the 101 pixels of the blur window as premultiplied red, green, blue
+        // and alpha
+        int[][] stack = new int[101][4];
         // rowStart marks the first pixel of the current row, and index walks the output one pixel
         // at a time.
         int rowStart = 0;
         int index = 0;
         for (int y = 0; y < height; y++) {
+            int aInSum = 0;
+            int aOutSum = 0;
+            int aSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
@@ -57,13 +62,12 @@
             for (int i = -50; i <= 50; i++) {
                 int pixel = pixels[Math.min(widthMax, Math.max(i, 0)) + index];
                 int[] entry = stack[i + 50];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpack(pixel, entry);
                 int weight = 51 - Math.abs(i);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
+                aSum += entry[3] * weight;
                 // The out sums hold the centre and left half, the in sums the right half; each
                 // step subtracts the out sum and adds the in sum, which moves every weight along
                 // by one.
@@ -71,10 +75,12 @@
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
             }
 
@@ -83,30 +89,33 @@
                 reds[index] = divide[rSum];
                 greens[index] = divide[gSum];
                 blues[index] = divide[bSum];
+                alphas[index] = divide[aSum];
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 // The slot 50 behind the pointer holds the leftmost window pixel; it leaves the
                 // out sum and is overwritten by the pixel entering on the right.
                 int[] entry = stack[(stackPointer - 50 + 101) % 101];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 // Clamped source columns depend only on x, so they are computed during the first
                 // row and reused for every later row.
                 if (y == 0)
                     positions[x] = Math.min((x + 50) + 1, widthMax);
 
                 int pixel = pixels[positions[x] + rowStart];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpack(pixel, entry);
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 // Advancing the pointer makes the next slot the new centre, which moves it from
                 // the in half to the out half.
                 stackPointer = (stackPointer + 1) % 101;
@@ -114,9 +123,11 @@
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 index++;
             }
 
@@ -124,6 +135,9 @@
         }
 
         for (int x = 0; x < width; x++) {
+            int aInSum = 0;
+            int aOutSum = 0;
+            int aSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
@@ -142,18 +156,22 @@
                 entry[0] = reds[sourceIndex];
                 entry[1] = greens[sourceIndex];
                 entry[2] = blues[sourceIndex];
+                entry[3] = alphas[sourceIndex];
                 int weight = 51 - Math.abs(i);
                 rSum += reds[sourceIndex] * weight;
                 gSum += greens[sourceIndex] * weight;
                 bSum += blues[sourceIndex] * weight;
+                aSum += alphas[sourceIndex] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
                 if (i < heightMax)
                     offset += width;
@@ -162,16 +180,28 @@
             int stackPointer = 50;
             int target = x;
             for (int y = 0; y < height; y++) {
-                // Keeps the source alpha and packs the three divided channel sums into the RGB
-                // bytes.
-                pixels[target] = pixels[target] & 0xff000000 | divide[rSum] << 16 | divide[gSum] << 8 | divide[bSum];
+                // Packs the blurred alpha with the colour sums divided back out of their alpha
+                // scaling; a colour sum never exceeds the alpha sum, so each result fits a byte,
+                // and a fully transparent result has no colour to recover.
+                int alpha = divide[aSum];
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                if (alpha > 0) {
+                    red = divide[rSum] * 255 / alpha;
+                    green = divide[gSum] * 255 / alpha;
+                    blue = divide[bSum] * 255 / alpha;
+                }
+                pixels[target] = alpha << 24 | red << 16 | green << 8 | blue;
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - 50 + 101) % 101];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 // Row offsets are cached in the same positions array, now indexed by y, because
                 // the horizontal pass no longer needs it.
                 if (x == 0)
@@ -181,20 +211,25 @@
                 entry[0] = reds[sourceIndex];
                 entry[1] = greens[sourceIndex];
                 entry[2] = blues[sourceIndex];
+                entry[3] = alphas[sourceIndex];
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % 101;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 target += width;
             }
 
@@ -202,6 +237,16 @@
 
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    // Splits a pixel into a stack entry, scaling each colour by the alpha so that transparent
+    // pixels add no colour to their neighbours; opaque colours come through unchanged.
+    private static void unpack(int pixel, int[] entry) {
+        int alpha = pixel >>> 24;
+        entry[0] = ((pixel & 0xff0000) >> 16) * alpha / 255;
+        entry[1] = ((pixel & 0xff00) >> 8) * alpha / 255;
+        entry[2] = (pixel & 0xff) * alpha / 255;
+        entry[3] = alpha;
     }
 
     static {
